Map coordinates inside `settings.maps` (the `center` object and each entry of `bounds`) are accepted only as JSON numbers. A value like `"48.1"` is silently dropped. The content-level `latitude` and `longitude` already accept numeric strings, so the same feed can work at one level and lose map positions at another.

Center and bounds coordinates should also accept numeric strings. A string that does not parse as a number should leave the field at its default rather than abort the whole content parse.

Right now `readBound` and `readCenter` share one pattern for both coordinates. They peek, take `nextDouble` only when the token is `JsonToken.NUMBER`, and otherwise call `skipValue`. `readContent` is more lenient for its own `latitude` and `longitude`: a `STRING` token goes through `Double.parseDouble`. Backends that quote numbers therefore get the item's position but lose its map center and bounds. The javadocs of both readers state this number-only limit outright.

I want one private helper that reads a coordinate and returns a `Double`, or null when there is nothing usable. The two readers then only decide whether to call their setter, and the number-or-string rule lives in one place instead of four copies. Inside the helper, a `NUMBER` goes through `nextDouble`. A `STRING` is consumed with `nextString` and parsed with `Double.parseDouble`. Any other token is skipped.

I deliberately do not copy the content-level failure mode. There, a non-numeric string throws `NumberFormatException`, which is not an `IOException`. It escapes `readContent`, and with it `ContentListReader.readContentList` and the settings reader that loads the root content. For a nested map detail that is far too drastic, so the helper catches the parse failure and returns null. I leave `readContent`'s own coordinate handling untouched, because changing when it throws is a separate decision.

Alignment is the main edge case. Every path through the helper must consume exactly one value, or the next `nextName` lands on a value. The number path consumes via `nextDouble`, the skip path via `skipValue`. The string path calls `nextString` before parsing, so the value is gone even when the parse fails. Declaring `latitude` and `longitude` locals inside the switch is legal because their names differ. The comment in `readBound` about why skipping is required needs rewording, since the skip now happens inside the helper. Both javadocs have to drop the "only numeric" wording.

Take a center of `{"latitude":"48.1","longitude":11.5}`. Today only longitude 11.5 is set and latitude keeps the `Center` default. Afterwards both are set, to 48.1 and 11.5. A bounds element `{"latitude":"north","longitude":"9"}` today sets nothing. Afterwards longitude becomes 9.0, latitude stays at its default, and no exception leaves the reader. Because `Double.parseDouble` trims surrounding whitespace, `" 48.1 "` is accepted too.

A test should pin down four cases for both readers: a plain number, a numeric string, a non-numeric string, and a `null` or boolean value. For each bad value it should also check that a key following it in the same object, and the next element of a `bounds` array, are still read correctly.

@@ -31,8 +31,28 @@
 	private static final String TAG = ContentReader.class.getName();
 
 	/**
-	 * Reads one object with `latitude` and `longitude` into a `Bounds`. A coordinate that is not a
-	 * JSON number is skipped, so the field keeps whatever default `Bounds` has. The reader must be
+	 * Reads a map coordinate given either as a JSON number or as a numeric string such as
+	 * `"48.1"`. Any other token, and a string that does not parse as a number, is consumed and
+	 * gives null, so the caller leaves its field at the default.
+	 */
+	private static Double readCoordinate(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NUMBER)
+			return reader.nextDouble();
+		if (token == JsonToken.STRING) {
+			try {
+				return Double.parseDouble(reader.nextString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads one object with `latitude` and `longitude` into a `Bounds`. A coordinate may be a JSON
+	 * number or a numeric string; anything else leaves the field at the `Bounds` default. The reader must be
 	 * positioned at an object, because `readBounds` calls this for every array element without
 	 * peeking.
 	 */
@@ -49,19 +69,16 @@
 			while (reader.hasNext()) {
 				switch (reader.nextName()) {
 				case "latitude":
-					// `peek` inspects the token without consuming it; when it is not a number,
-					// `skipValue` still has to consume it, or the next `nextName` would land on a
-					// value instead of a name.
-					if (reader.peek() == JsonToken.NUMBER)
-						b.setLatitude(reader.nextDouble());
-					else
-						reader.skipValue();
+					// `readCoordinate` consumes the value in every case, even when it returns
+					// null, so the next `nextName` lands on a name and not on a value.
+					Double latitude = readCoordinate(reader);
+					if (latitude != null)
+						b.setLatitude(latitude);
 					break;
 				case "longitude":
-					if (reader.peek() == JsonToken.NUMBER)
-						b.setLongitude(reader.nextDouble());
-					else
-						reader.skipValue();
+					Double longitude = readCoordinate(reader);
+					if (longitude != null)
+						b.setLongitude(longitude);
 					break;
 				default:
 					reader.skipValue();
@@ -99,8 +116,8 @@
 	}
 
 	/**
-	 * Same shape as `readBound`, but fills a `Center`; only numeric `latitude` and `longitude` are
-	 * taken.
+	 * Same shape as `readBound`, but fills a `Center`; `latitude` and `longitude` are taken as JSON
+	 * numbers or numeric strings.
 	 */
 	private static Center readCenter(JsonReader reader) {
 		Center c = new Content().new Settings().new Maps().new Center();
@@ -109,16 +126,14 @@
 			while (reader.hasNext()) {
 				switch (reader.nextName()) {
 				case "latitude":
-					if (reader.peek() == JsonToken.NUMBER)
-						c.setLatitude(reader.nextDouble());
-					else
-						reader.skipValue();
+					Double latitude = readCoordinate(reader);
+					if (latitude != null)
+						c.setLatitude(latitude);
 					break;
 				case "longitude":
-					if (reader.peek() == JsonToken.NUMBER)
-						c.setLongitude(reader.nextDouble());
-					else
-						reader.skipValue();
+					Double longitude = readCoordinate(reader);
+					if (longitude != null)
+						c.setLongitude(longitude);
 					break;
 				default:
 					reader.skipValue();
